On the zip list screen, the selection header can disagree with the list. When the list reloads while files are ticked, every tick is cleared, yet the counter, the bottom bar and the select-all button keep their old state, so the next tap on that button may do the opposite of what is needed. Tapping select-all on an empty list also opens the bottom bar with "已选(0)" and turns the button into "取消全选". The header should always match what is really selected, after any reload and with no files, so users can trust the count and the button.

The screen keeps its selection in the select flag of each item in zipList, and the header is meant to be a view of those flags: the counter in imageNumber, the bar llbom, the text of the all button, and the isAllSelected field. At present three pieces of code write that header. updateSelectionViews derives it from the flags, the all button's handler sets the same four things by hand, and the delete handler sets them by hand again after it calls refreshList. refreshList itself, which rebuilds every item with select false, does not touch the header at all.

That last gap is the main fault. Take five files with two ticked: the counter reads "已选(2)" and the bar is visible. If a sixth file appears and refreshList runs, the list holds six unticked items, while the counter still says "已选(2)" and the bar stays up. With three files all ticked it is worse, because isAllSelected stays true through the reload. The button still reads "取消全选", and a tap takes the unselect branch on a list where nothing is selected, so the user needs a second tap to select everything. Only the delete path escapes this, thanks to its own reset.

The second fault is the empty list. The handler's select branch makes the bar visible without checking whether it selected anything, so with zero files a tap gives "已选(0)", a visible bar, "取消全选" and isAllSelected true. Handing that case to updateSelectionViews as it stands would cure only half of it: the bar would be hidden for a zero count, but the comparison of select.size with zipList.size is 0 against 0, which still counts as everything selected. So that condition needs to require at least one selected item as well.

I want one owner for the header rather than a fourth copy of the reset inside refreshList. The function that computes it from the flags already exists, so the all handler only has to set the flags, redraw the rows and call updateSelectionViews, and the delete handler can rely on refreshList. For three unticked files a tap still marks all three and gives "已选(3)", a visible bar, "取消全选" and isAllSelected true, now derived instead of assigned. The next tap gives "已选(0)", a hidden bar and "全选", as it does today.

In refreshList I call updateSelectionViews straight after submitList, before the withContext block. The coroutine runs in lifecycleScope, which starts on the main thread, so touching views there is safe, and no suspension point separates the new flags from the new header. Putting it after the redraw would leave a moment in which a tap could still read the old isAllSelected. In the six-file example the header now becomes "已选(0)", hidden bar and "全选" together with the new list.

I considered carrying the ticks over a reload by matching paths. That would be a change in behaviour: refreshList documents that an earlier selection is dropped, and the delete flow depends on ending with nothing selected. Making the header tell the truth is the smaller and safer correction.

One consequence is that refreshList now uses binding as well as the adapter. It is not private, and WorksFragment holds a ZipListFragment, so an outside call is possible; it has to be checked that none happens without a live view. The first load also writes the header now, which probably matches the layout's initial state but deserves a look. The comments on isAllSelected, the delete step, the empty-list case and refreshList all need to follow, and the SetTextI18n suppression on onInitClick loses its purpose because no text is set there any more.

Tests should pin three things: ticking some files and then reloading gives "已选(0)", a hidden bar and "全选"; ticking all files, reloading and tapping the button once selects every file; and tapping the button on an empty list leaves the bar hidden and the text at "全选". A plain select-all followed by unselect-all on three files guards the ordinary path.

@@ -43,8 +43,8 @@
      */
     private val zipList = ArrayList<MediaInfo>()
     /**
-     * True while the "all" button means unselect-all. The button handler flips it, and
-     * updateSelectionViews recomputes it from the flags.
+     * True while the "all" button means unselect-all. Only updateSelectionViews sets it, from
+     * the select flags.
      */
     private var isAllSelected = false
     private var mOriginUri: Uri? = null
@@ -65,26 +65,19 @@
         onInitClick();
     }
 
-    @SuppressLint("SetTextI18n")
     fun onInitClick() {
         binding.all.setOnClickListener {
-            // Branches on the current state and only flips isAllSelected at the end. For example,
-            // with 3 files and none selected, a tap marks all 3, shows "已选(3)" and leaves
-            // isAllSelected true.
+            // Only the flags are set here, and updateSelectionViews derives the header from them.
+            // For example, with 3 files and none selected, a tap marks all 3, shows "已选(3)" and
+            // leaves isAllSelected true. With no files, a tap changes nothing.
             if (isAllSelected) {
                 //取消
                 setListAllUnSelect()
-                binding.imageNumber.text = "已选(" + 0 + ")"
-                binding.all.text = "全选"
-                binding.llbom.visibility = View.GONE
             } else {
                 setListAllSelect()
-                binding.imageNumber.text = "已选(" + zipList.size + ")"
-                binding.all.text = "取消全选";
-                binding.llbom.visibility = View.VISIBLE
             }
             mAdapter.notifyDataSetChanged()
-            isAllSelected = !isAllSelected
+            updateSelectionViews()
 
         }
 
@@ -123,9 +116,8 @@
                     override fun OnConfirm() {
                         showLoadingDialog("删除中...")
                         // After the dialog confirms, each selected path is deleted and then
-                        // removed from the MediaStore. refreshList then reloads from disk, and the
-                        // counter, button text and flag are reset to the nothing-selected state
-                        // before the loading dialog closes.
+                        // removed from the MediaStore. refreshList then reloads from disk and
+                        // brings the header back to the nothing-selected state.
                         lifecycleScope.launch {
                             for (i in zipList.indices) {
                                 if (zipList[i].select) {
@@ -137,10 +129,6 @@
                                 }
                             }
                             refreshList()
-                            binding.llbom.visibility = View.GONE
-                            binding.imageNumber.text = "已选(0)"
-                            binding.all.text = "全选"
-                            isAllSelected = false
                             hideLoadingDialog()
                         }
                     }
@@ -184,15 +172,15 @@
     @SuppressLint("SetTextI18n")
     private fun updateSelectionViews() {
         // The bar is shown first and hidden again when the count is zero. For example, 2 of 5
-        // selected gives "已选(2)", a visible bar, "全选" and isAllSelected false. With an empty list,
-        // 0 equals 0, so the button reads "取消全选".
+        // selected gives "已选(2)", a visible bar, "全选" and isAllSelected false. An empty list
+        // never counts as all selected, so the button reads "全选".
         binding.llbom.visibility = View.VISIBLE
         val select = getListSelect()
         binding.imageNumber.text = "已选(" + select.size + ")"
         if (select.size == 0) {
             binding.llbom.visibility = View.GONE
         }
-        if (select.size == zipList.size) {
+        if (select.isNotEmpty() && select.size == zipList.size) {
             isAllSelected = true
             binding.all.text = "取消全选"
         } else {
@@ -233,13 +221,15 @@
     @SuppressLint("NotifyDataSetChanged")
     fun refreshList() {
         // Clears and refills zipList in place, reversing the traversal order from getAllFiles.
-        // Every item is rebuilt with select false, so any earlier selection is dropped. The whole
-        // list is then redrawn on the main dispatcher.
+        // Every item is rebuilt with select false, so any earlier selection is dropped, and the
+        // header is recalculated at once to match. The whole list is then redrawn on the main
+        // dispatcher.
         lifecycleScope.launch {
             zipList.clear()
             zipList.addAll(getAllFiles(FilesTool.getZipPath()))
             zipList.reverse()
             mAdapter.submitList(zipList)
+            updateSelectionViews()
             withContext(Dispatchers.Main) {
                 mAdapter.notifyDataSetChanged()
             }
